The edit-address case covers only part of an edit. It changes the country and stops at the missing division, so nothing checks that the saved ids reach the division, district and thana pickers, that the new country's id replaces the saved one, or that a refilled address can be submitted. No picker is ever closed without a choice either, although users do that all the time. Please cover these paths in edit mode, keeping every existing check, so that a wrong parent id or a lost selection fails a test.

The edit case opens the screen on a JSON address that carries country_id 18, division_id 2, district_id 21 and thana_id 201. It then touches only the country picker: once with the same country, once with a different one. It ends at the "Please select division" snackbar. The three lower pickers never open from an edited address, so the ids in that JSON are loaded but nothing checks where they go.

That is a real hole, because the texts and the ids are separate keys in the JSON. A screen that shows Panchlaish correctly could still hand the thana picker a missing or wrong district id, and every present assertion in the edit case would hold. The user would see a proper form and then get an empty or foreign list on opening a level. The parent id on the picker's intent is the value to pin.

The second hole is the way a picker ends. The pick helper answers with RESULT_OK and an item, and the present cases have no other answer. Pressing back in a picker gives RESULT_CANCELED and no intent at all. A handler that reads "data" without looking at the result code would crash there, or blank the level. I expect the screen ignores such an answer, and that is the behaviour a test should hold it to.

There is also an awkwardness in the edit case that blocks a simple extension. It fetches the first country intent, keeps it, and answers it again after the second click, and its own comment says the intent from the second click is never fetched. That intent stays queued on the activity's shadow. If I simply called pickNext for the division afterwards, getNextStartedActivityForResult would return the leftover country intent, and the class check would compare DivisionsAct with CountriesAct and fail for a reason unrelated to the screen.

So both country picks go through pickNext, which clicks, fetches, checks the class and answers. Each click is then paired with its own intent and the queue is empty before the next level opens. The country intent probably carries no "id" extra, so the returned value is of no interest there and I ignore it. As a side benefit, the edit case now also checks that the country row opens CountriesAct, which it takes for granted today.

With the queue clean, the edit case can go on after the snackbar. The division picker must receive 99, the id of the newly picked country. If the screen refreshed the label but kept the old id, the texts would still read India and "Select division", and today's assertions would pass. Under the new ones the call returns 18 where 99 is expected, and the test fails at the right spot.

From there I pick division 7, district 70 and thana 700, with each id expected as the parent of the next picker. The values differ from one another and from the saved 2, 21 and 201, so a stale id cannot pass by accident. Once all four names are in place, the form that was refused a moment earlier is submitted again and has to be accepted, which no present check asks of an edited address.

Accepting means the same as it does for a new address: the submit button is gone, the disabled one is shown, the full name field is disabled, and the request ends in the server error that assertServerError expects. Those checks sit at the end of the new-address case now. I move them unchanged into submitValid and call it from both cases, because two copies of the locking rule would drift apart. The edit case therefore declares throws Exception, as the new-address case does, since assertServerError may throw. I assume that saving an edited address ends in the same error path as saving a new one; that is worth confirming when the suite runs.

Backing out deserves a case of its own. The existing one is about clearing the levels below, and mixing cancelled answers into it would make a failure hard to read. A second case needs the same starting address, so the start with the JSON becomes startEdit, including the sign-in. The JSON itself stays exactly as it is, and the two cases cannot diverge in their data.

The order in the new case matters. I go from the thana up to the country, expecting 21, 2 and 18 as the parent ids. Going downwards, a screen that wrongly cleared the levels below on a cancelled division would show its fault as a missing id or a snackbar at the thana, which points at the wrong place. Going upwards, every parent id is read before anything above it has been answered, so the id checks speak only about the JSON, and the check of the four names afterwards speaks only about the cancelled answers.

For the cancelled answer I considered giving pick a result code parameter. That would leave each caller passing an item that makes no sense for a cancel, or null with a comment. A separate backOut reads better at the call and returns the parent id just as pickNext does. The click, the fetch and the class check are common to both, so they move into openPicker, and pickNext keeps its signature and its result for the calls in the new-address case.

After the cancelled answers I pick thana 202 under the same district. It should still receive 21 as its parent, and only the thana name should change, to Kotwali, while Bangladesh and both Chattogram texts stay. This guards against a screen that survives the cancel but no longer listens to the picker, which a check of unchanged texts alone would miss.

The four level texts are now compared at several points, so assertPlace takes them in order from country to thana. In the edit case it replaces the separate assertions on India and the three prompts, with the same expected strings. After the same country is picked again it also compares the country, division and district, where only the thana is checked at present. Nothing that is checked today is dropped by this.

I leave some things alone. I do not assert what a different division or district does to the levels below it, because the opening comment speaks only of a different country and I would be guessing at the rule. The country search keeps its present checks, as it has nothing to do with editing. The opening comment does need to mention backOut and the saved ids, since it introduces the helpers by name and describes what edit mode covers.

@@ -3,9 +3,9 @@
  * level at a time through picker screens started for result, and each picker gets the id of the
  * level above. The form is then checked, and once valid it is locked while the save request runs.
  * pick answers a picker with its item JSON under "data", pickNext chains a click, an intent check
- * and that answer, and filterCountries exercises the country picker's local search. In edit mode
- * the form is filled from a JSON address, and the lower levels are kept unless a different country
- * is picked.
+ * and that answer, backOut leaves the picker without an item instead, and filterCountries exercises
+ * the country picker's local search. In edit mode the form is filled from a JSON address whose ids
+ * reach the pickers, and the lower levels are kept unless a different country is picked.
  */
 package com.norravia.addrs;
 
@@ -82,25 +82,24 @@
         type(act, R.id.fieldPhNo, "01711000000");
         type(act, R.id.fieldArea, "Section 10");
         type(act, R.id.fieldAddress, "House 12, Road 3");
-        // Once the form is valid, the submit button is hidden, a disabled one is shown in its
-        // place, and the fields are disabled while the request runs.
-        act.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(View.GONE, act.findViewById(R.id.btnSubmit).getVisibility());
-        assertTrue(act.findViewById(R.id.btnSubmitDisabled).isShown());
-        assertFalse(act.findViewById(R.id.fieldFullName).isEnabled());
-        assertServerError(act);
-    }
-
-    @Test
-    public void editKeepsItsPlaceUntilAnotherCountryClearsTheLevelsBelow() {
+        submitValid(act);
+    }
+
+    /** Signs in and opens the screen on a saved address, the same one for every edit case. */
+    private AddAddrAct startEdit() {
         signIn("2");
         // The data extra switches the screen to edit mode and fills every field from the JSON. Its
         // "Office" label checks the office type, and the default-address block stays gone.
-        AddAddrAct act = start(AddAddrAct.class, new Intent(ctx, AddAddrAct.class).putExtra("data",
+        return start(AddAddrAct.class, new Intent(ctx, AddAddrAct.class).putExtra("data",
                 "{\"id\":\"5\",\"full_name\":\"Karim Ahmed\",\"ph_no\":\"01811000000\",\"country\":\"Bangladesh\",\"division\":\"Chattogram\","
                         + "\"district\":\"Chattogram\",\"thana\":\"Panchlaish\",\"area\":\"GEC\",\"address\":\"Level 4, Tower 2\",\"label\":\"Office\","
                         + "\"country_id\":\"18\",\"division_id\":\"2\",\"district_id\":\"21\",\"thana_id\":\"201\","
                         + "\"is_def_shipping\":\"0\",\"is_def_billing\":\"0\"}"));
+    }
+
+    @Test
+    public void editKeepsItsPlaceUntilAnotherCountryClearsTheLevelsBelow() throws Exception {
+        AddAddrAct act = startEdit();
         assertEquals("Edit address", text(act, R.id.txtToolbarTitle));
         assertEquals("Karim Ahmed", text(act, R.id.fieldFullName));
         assertEquals("Panchlaish", text(act, R.id.txtThana));
@@ -108,25 +107,41 @@
         assertEquals(View.GONE, act.findViewById(R.id.layoutDefaultAddr).getVisibility());
 
         // the same country again keeps the levels below
-        act.findViewById(R.id.layoutCountry).performClick();
-        // The first picker intent is kept and answered twice; the intent started by the second
-        // click is never fetched.
-        Intent countries = shadowOf(act).getNextStartedActivityForResult().intent;
         // Picking the country that is already set, id 18, leaves division, district and thana
         // untouched.
-        pick(act, countries, "{\"id\":\"18\",\"name\":\"Bangladesh\"}");
-        assertEquals("Panchlaish", text(act, R.id.txtThana));
-
-        act.findViewById(R.id.layoutCountry).performClick();
+        pickNext(act, R.id.layoutCountry, CountriesAct.class, "{\"id\":\"18\",\"name\":\"Bangladesh\"}");
+        assertPlace(act, "Bangladesh", "Chattogram", "Chattogram", "Panchlaish");
+
         // A different country, id 99, resets the three lower levels to their prompts, so submit
         // now stops on the missing division.
-        pick(act, countries, "{\"id\":\"99\",\"name\":\"India\"}");
-        assertEquals("India", text(act, R.id.txtCountry));
-        assertEquals("Select division", text(act, R.id.txtDivision));
-        assertEquals("Select district", text(act, R.id.txtDistrict));
-        assertEquals("Select thana", text(act, R.id.txtThana));
+        pickNext(act, R.id.layoutCountry, CountriesAct.class, "{\"id\":\"99\",\"name\":\"India\"}");
+        assertPlace(act, "India", "Select division", "Select district", "Select thana");
         act.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select division", snackbar(act));
+
+        // The way down now starts from the new country's id instead of the saved 18, and with all
+        // levels picked again the form is accepted.
+        assertEquals("99", pickNext(act, R.id.layoutDivision, DivisionsAct.class, "{\"id\":\"7\",\"name\":\"West Bengal\"}"));
+        assertEquals("7", pickNext(act, R.id.layoutDistrict, DistrictsAct.class, "{\"id\":\"70\",\"name\":\"Kolkata\"}"));
+        assertEquals("70", pickNext(act, R.id.layoutThana, ThanasAct.class, "{\"id\":\"700\",\"name\":\"Alipore\"}"));
+        assertPlace(act, "India", "West Bengal", "Kolkata", "Alipore");
+        submitValid(act);
+    }
+
+    @Test
+    public void editHandsItsSavedIdsToThePickersAndBackingOutChangesNothing() {
+        AddAddrAct act = startEdit();
+        // Nothing is picked yet, so each parent id comes from the JSON. Going from the lowest level
+        // up, no earlier answer can have touched the id that the next picker gets.
+        assertEquals("21", backOut(act, R.id.layoutThana, ThanasAct.class));
+        assertEquals("2", backOut(act, R.id.layoutDistrict, DistrictsAct.class));
+        assertEquals("18", backOut(act, R.id.layoutDivision, DivisionsAct.class));
+        backOut(act, R.id.layoutCountry, CountriesAct.class);
+        assertPlace(act, "Bangladesh", "Chattogram", "Chattogram", "Panchlaish");
+
+        // A level that was backed out of still takes a pick, under the same parent.
+        assertEquals("21", pickNext(act, R.id.layoutThana, ThanasAct.class, "{\"id\":\"202\",\"name\":\"Kotwali\"}"));
+        assertPlace(act, "Bangladesh", "Chattogram", "Chattogram", "Kotwali");
     }
 
     /** The country list is the server's (behind Api.url, which is hidden); a typed query filters it locally. */
@@ -160,10 +175,43 @@
 
     /** Opens the next level's picker, returns it the item and gives the parent id that the picker got. */
     private static String pickNext(AddAddrAct act, int layout, Class<?> picker, String item) {
+        Intent next = openPicker(act, layout, picker);
+        pick(act, next, item);
+        return next.getStringExtra("id");
+    }
+
+    /** Opens a level's picker, leaves it without an item and gives the parent id that the picker got. */
+    private static String backOut(AddAddrAct act, int layout, Class<?> picker) {
+        Intent next = openPicker(act, layout, picker);
+        shadowOf(act).receiveResult(next, Activity.RESULT_CANCELED, null);
+        idle();
+        return next.getStringExtra("id");
+    }
+
+    /** Clicks a level and gives the intent of the picker it starts, which must be the expected one. */
+    private static Intent openPicker(AddAddrAct act, int layout, Class<?> picker) {
         act.findViewById(layout).performClick();
         Intent next = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), next.getComponent().getClassName());
-        pick(act, next, item);
-        return next.getStringExtra("id");
+        return next;
+    }
+
+    /** The texts of the four levels, from the country down. */
+    private void assertPlace(AddAddrAct act, String country, String division, String district, String thana) {
+        assertEquals(country, text(act, R.id.txtCountry));
+        assertEquals(division, text(act, R.id.txtDivision));
+        assertEquals(district, text(act, R.id.txtDistrict));
+        assertEquals(thana, text(act, R.id.txtThana));
+    }
+
+    /** Submits a form that is valid, for a new address and an edited one alike. */
+    private void submitValid(AddAddrAct act) throws Exception {
+        // Once the form is valid, the submit button is hidden, a disabled one is shown in its
+        // place, and the fields are disabled while the request runs.
+        act.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(View.GONE, act.findViewById(R.id.btnSubmit).getVisibility());
+        assertTrue(act.findViewById(R.id.btnSubmitDisabled).isShown());
+        assertFalse(act.findViewById(R.id.fieldFullName).isEnabled());
+        assertServerError(act);
     }
 }
